The forgot-password dialog always opens with an empty email field, even when the user has just typed or been pre-filled with their address on the login screen. The Done key on the dialog's keyboard also does nothing useful, so the user must tap Submit. Resetting a password should start from the address already entered and be submittable from the keyboard, as the login form is.

When Forgot password is tapped, showPopup builds a fresh Dialog and initSetupDialogUi binds etDialogEmail, the Submit and Cancel buttons and the background tap listener. Nothing puts text into etDialogEmail, so it always starts empty. This is true even when etLoginEmail already holds the address the user wants to reset, whether they typed it or onCreate restored it from appPreferenceManager. The dialog field also gets no editor action listener. The main form handles Done through PasswordClickListener and EmailOnEditorActionListener, but in the dialog the keyboard's Done only closes the keyboard, and the user still has to reach for Submit.

I plan two changes, both inside the dialog's own setup. At the end of initSetupDialogUi I read and trim etLoginEmail. If the result is non-empty and passes ValidationRule.isValidEmail, I copy it into etDialogEmail and move the cursor to the end, as onCreate does for the login field. I copy only a valid address. An invalid one would be rejected by DialogSubmitListener anyway, which clears the field and shows the email error, so carrying it over would only cost the user an extra step. I also attach a new editor action listener to etDialogEmail. On IME_ACTION_DONE it calls ibtnSubmit.performClick(). I considered moving the body of DialogSubmitListener into a shared method, but performClick keeps a single submit path with no duplicated validation and no reshuffling of that class. Like the existing listeners, the new one returns false so the editor's default Done handling still runs.

Some cases need checking. The dialog is created anew on each showPopup call, so the field is empty when the prefill runs, and a later open reflects whatever the login field holds at that moment. If the user edits the prefilled text, Submit still reads the field as it stands. If Done is pressed with an invalid address, performClick goes through DialogSubmitListener, which shows the alert and clears and refocuses the field exactly as a tap would. The request sent is unchanged: the same loginModel fields go to apiContainer.forgotPassword. A test should open the dialog with a valid address in the login field and check that the dialog field holds it. It should also open the dialog with an invalid or empty login field and check that the dialog field stays empty. Finally, it should check that Done on the dialog field reaches the same forgot-password call as tapping Submit.

For example, say the login field holds "runner@example.com". Today the dialog opens with an empty field. With the change it opens with "runner@example.com" and the cursor after the last character, and Done sends the reset request. If the login field holds "runner@", which ValidationRule probably rejects, the dialog opens empty in both cases. Pressing Done on that empty field now produces the same email error alert that tapping Submit does.

The only new call other than existing helpers is performClick, a standard View method. OnEditorActionListener, EditorInfo and KeyEvent are already imported.

@@ -288,6 +288,15 @@
 		// Tapping the dialog background clears any error marker on the email field.
 		forgotPasswordPopup.findViewById(R.id.rlt_layout_pass_dialog).setOnClickListener(
 				new DialogLayoutOnClickListener());
+		// Done on the dialog keyboard submits the reset request like the Submit button.
+		etDialogEmail.setOnEditorActionListener(new DialogEmailOnEditorActionListener());
+		// Starts the dialog with the address from the login form when it is a valid email, so the
+		// user does not have to type it again.
+		String typedEmail = etLoginEmail.getText().toString().trim();
+		if (!typedEmail.equals("") && new ValidationRule().isValidEmail(typedEmail)) {
+			etDialogEmail.setText(typedEmail);
+			etDialogEmail.setSelection(typedEmail.length());
+		}
 	}
 
 	public class CreateAccountListener implements OnClickListener {
@@ -419,6 +428,19 @@
 		@Override
 		public void onClick(View v) {
 			etDialogEmail.setError(null);
+		}
+	}
+
+	private class DialogEmailOnEditorActionListener implements OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Goes through the Submit button, so validation and the request stay in one place;
+			// returning false leaves the editor's default action in place.
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				ibtnSubmit.performClick();
+			}
+			return false;
 		}
 	}
 
